When a cross-tenant save receives its TC links through the operate option, every link becomes its own tracker row. Nothing stops two links for the same target row and source row from both reaching the TC table. When such a pair already has a stored row, both new rows are given that row's id. A repeated link in the payload should be stored only once. Two links for the same pair that carry different values contradict each other, so the save should stop with a clear message that names the affected pairs, before anything is written.

Today init parses the JSON in "opt_ctbotp_billlks_tc" straight into the context with SerializationUtils.fromJsonStringToList, and nothing else happens to the list. Later, afterExecuteOperate hands that list to buildTcLkDynamics. Its own comment says it makes one row per link with no deduplication. The rows then go through keepTrackerRowIds, which maps stored tracker rows by "FTId#FSId" and gives the stored FId to every new row whose target id and source id form that key. The same list also feeds saveCtBotpUnique.

The bill-level links are already handled with care. newBillLks drops links that are stored and links that repeat within the list, keeping first sightings. The TC links get no such treatment, and the id reuse makes that worse. Say two links in the payload share target id 7 and source id 3 and a stored row with FId 500 exists for that pair. Both built rows match "7#3", so both get id 500, and the save is handed two objects with one primary key. With no stored row, both rows keep no id and the table gets two rows for the same pair. The javadoc of keepTrackerRowIds promises that each link keeps one TC row, but nothing guarantees one link per pair.

So the list has to be reduced to one link per pair before anything is built from it. The natural key is the one keepTrackerRowIds already matches by: target id and source id joined with "#". If I chose a wider key, for example one that also includes the tenant code or the table ids, two links could stay distinct and still collide on "tId#sId" in the id lookup. That brings back the double-id problem. Using exactly the lookup's pair means each stored id can reach at most one row.

What should happen when two links share a pair? If they carry identical values, the second one is just a repeat, perhaps from a cover push that sends the same link twice. Dropping it loses nothing, the same way newBillLks drops repeats. If they differ, say the second one names source bill 101 where the first names 100, then one of them is wrong. Silently keeping the first would store a link the sender may not have meant. The conflict has to be rejected. The file already aborts saves with KDBizException and a localized message when the TC table is missing. I use the same pattern, with a new resource id "CtSaveOperateSeviceImpl_1" under the same app id, and list every conflicting pair so the sender can find them.

I do this in init, right where the list is parsed, rather than in afterExecuteOperate. In init the conflict stops the operation before this class has written anything: no bill links, no TC rows, no unique records. It also means every later consumer of context.getCtBillTcLks() sees the merged list without further changes. That covers buildTcLkDynamics, keepTrackerRowIds and buildCtBotpUnique. The alternative, deduplicating inside buildTcLkDynamics, would leave saveCtBotpUnique reading the raw list. It would also report a conflict only after the bill links had been saved.

To compare two links, I join every value buildTcLkDynamics copies into a row, apart from the creation time, which is stamped at build time. That is the source and target tenant code, account id, entity key, table id, link entity key, link table id, bill id and row id, plus the sync model and the rule version pk id. I don't know the exact return types of those getters. String.valueOf on each value compares them by their text, and that works whether they are strings, boxed numbers or null. A null shows as "null" in both links and so compares equal.

For order I keep first sightings in a LinkedHashMap keyed by pair, so the merged list keeps the order in which pairs first appeared. This matters for buildCtBotpUnique, which takes the first TC link per target bill as the source of the unique record. Dropping later repeats cannot change which link comes first for any target bill, so the unique records stay the same as today for any payload without conflicts. Conflicting pairs are collected in an ArrayList with a contains check, so each pair is reported once and in first-seen order. For conflicts I use String.join(", ", ...), which needs nothing new.

Here is an example. Take links (t7, s3, source bill 100), (t7, s3, source bill 100) and (t8, s3, source bill 100), with no stored rows. Today three rows are built and saved, two of them for 7#3. With the new behaviour init keeps two links, (t7, s3) and (t8, s3), and two rows are saved. If a stored row with FId 500 exists for 7#3, today both 7#3 rows get id 500. Afterwards only one row exists for that pair and it gets 500. Now change the second link to source bill 101. Today all three rows are saved with no complaint. Afterwards init throws a KDBizException whose message ends with "7#3".

There are some edge cases. A payload without repeats passes through unchanged apart from becoming a new ArrayList, so order and content are the same as before. A payload where every link is a repeat of one pair shrinks to a single link. The TC table check in afterExecuteOperate still runs, because the list is not empty. The null tcLinks and blank-text paths never reach the merge, because the StringUtils.isNotBlank guard stays around it. The bill-level list is untouched.

A few comments would become false or misleading. The class header says afterExecuteOperate builds one TC row per TC link. It needs to say that init merges repeats and rejects contradicting ones, and that rows are built per remaining link. The comment in buildTcLkDynamics says "no deduplication". That is still literally true of the loop, but it should point out that the list read in init is already merged by target and source id. The keepTrackerRowIds comment about the later stored row winning concerns stored rows, so it stays true and needs no change.

This changes what callers notice. The factory method in OperateSyncFacade constructs the class with new CtSaveOperateSeviceImpl(), and it keeps working unchanged. No public signature changes. Saves with identical repeated TC links now store fewer TC rows. Saves with contradicting repeats now fail in init with the new message, where before they saved silently.

A test should pin down these cases. Identical repeats are merged to the first sighting and keep first-seen order. Pairs that differ only in target id or only in source id are both kept. A difference in any single copied value, such as the sync model alone, raises the exception. The message lists each conflicting pair once, even when it repeats three times with different values. The unique records built from the merged list match those built from the raw list whenever there is no conflict.

@@ -1,8 +1,9 @@
 /*
  * Stores cross-tenant link data that a save receives through operate option variables. init first
  * lets the base class set up the shared context, then, for a cross-tenant Save, reads the JSON
- * lists of bill-level links and TC links into that context. afterExecuteOperate writes the bill
- * links not yet stored and builds one TC tracker row per TC link. It then adopts the ids of
+ * lists of bill-level links and TC links into that context, merging TC links that repeat one
+ * target row and source row and rejecting repeats that disagree. afterExecuteOperate writes the
+ * bill links not yet stored and builds one TC tracker row per remaining TC link. It then adopts the ids of
  * matching tracker rows already in the database, saves the rows and records one unique entry per
  * target bill. Both steps return at once when the context says not to continue.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +77,10 @@
                 // tc表关联关系
                 String tcLinks = operateOption.getVariableValue("opt_ctbotp_billlks_tc",null);
                 if(StringUtils.isNotBlank(tcLinks)){
-                    context.setCtBillTcLks(SerializationUtils.fromJsonStringToList(tcLinks, CtBillTcLk.class));
+                    // Repeats of one target row and source row are merged here, before anything is
+                    // written, so every later step sees each pair once; contradicting repeats stop
+                    // the save.
+                    context.setCtBillTcLks(distinctTcLks(SerializationUtils.fromJsonStringToList(tcLinks, CtBillTcLk.class)));
                 }
                 String billLinks = operateOption.getVariableValue("opt_ctbotp_billlks", null);
                 if (StringUtils.isNotBlank(billLinks)) {
@@ -136,6 +141,54 @@
         }
         return billLks.stream().filter(lk -> stored.add(lk.getsEntityKey() + "#" + lk.getSBillId() + "#" + lk.gettEntityKey()
                 + "#" + lk.getTBillId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Merges TC links that point at the same target row and source row, keyed by target id and
+     * source id joined with "#", the same pair keepTrackerRowIds matches stored tracker rows by, so
+     * a stored id can reach at most one new row. A repeat carrying the same values as the first
+     * sighting is dropped and the first sighting keeps its place. A repeat that differs in any
+     * copied value cannot be stored as one row, so the save is aborted with a message listing
+     * every such pair once, in the order first seen. For example, links (t7, s3), (t7, s3) and
+     * (t8, s3) with equal values yield [(t7, s3), (t8, s3)]; if the second (t7, s3) names another
+     * source bill, the save stops naming "7#3".
+     */
+    private List<CtBillTcLk> distinctTcLks(List<CtBillTcLk> tcLks) {
+        Map<String, CtBillTcLk> firstByPair = new LinkedHashMap<>(16);
+        List<String> conflicts = new ArrayList<>(16);
+        for (CtBillTcLk tcLk : tcLks) {
+            String pair = tcLk.gettId() + "#" + tcLk.getsId();
+            CtBillTcLk first = firstByPair.get(pair);
+            if (first == null) {
+                firstByPair.put(pair, tcLk);
+            } else if (!tcLkValues(first).equals(tcLkValues(tcLk)) && !conflicts.contains(pair)) {
+                conflicts.add(pair);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("跨租户TC关联关系冲突，以下目标行#源行对应多条不同的关联：%s", "CtSaveOperateSeviceImpl_1", BOS_MSERVICE_BOTP, new Object[0]),
+                    String.join(", ", conflicts));
+            throw new KDBizException(message);
+        }
+        return new ArrayList<>(firstByPair.values());
+    }
+
+    /**
+     * Joins every value buildTcLkDynamics copies from a TC link into a row, the creation time
+     * aside, so two links can be compared value by value. Each value is compared by its text, and
+     * a missing value reads as "null" on both sides.
+     */
+    private static String tcLkValues(CtBillTcLk tcLk) {
+        return String.join("#",
+                String.valueOf(tcLk.getsTenantCode()), String.valueOf(tcLk.getsAccountId()),
+                String.valueOf(tcLk.getsEntityKey()), String.valueOf(tcLk.getsTableId()),
+                String.valueOf(tcLk.getsLkEntityKey()), String.valueOf(tcLk.getsLkTableId()),
+                String.valueOf(tcLk.getsBillId()), String.valueOf(tcLk.getsId()),
+                String.valueOf(tcLk.gettTenantCode()), String.valueOf(tcLk.gettAccountId()),
+                String.valueOf(tcLk.gettEntityKey()), String.valueOf(tcLk.gettTableId()),
+                String.valueOf(tcLk.gettLkEntityKey()), String.valueOf(tcLk.gettLkTableId()),
+                String.valueOf(tcLk.gettBillId()), String.valueOf(tcLk.gettId()),
+                String.valueOf(tcLk.getSyncModel()), String.valueOf(tcLk.getRuleVerPkId()));
     }
 
     /**
@@ -204,8 +257,9 @@
         // Tracker types are built from the main entity type, which must be a BillEntityType or the
         // cast throws ClassCastException.
         CtTrackerTypes ctTrackerTypes = CtTrackerTypes.buildTrackerTypes((BillEntityType) context.getMainEntityType());
-        // Copies every source and target field of each link into a new row, one row per link with
-        // no deduplication. The creation time is taken at the moment of this call.
+        // Copies every source and target field of each link into a new row, one row per link. The
+        // list read in init is already merged by target id and source id, so no pair from it
+        // yields two rows. The creation time is taken at the moment of this call.
         for (CtBillTcLk ctBillTcLk : ctBillTcLks) {
             DynamicObject row = new DynamicObject(ctTrackerTypes.getEntryTrackerType());
             ctTrackerTypes.getTc_sTenantCodeProp().setValueFast(row, ctBillTcLk.getsTenantCode());
